On the push status page, the stored choice and the marker can disagree with what was actually sent. A tap replaces the stored status before the request has succeeded, so a failed request leaves the wrong value behind. Quick taps on different rows start overlapping requests, and the marker can move to a choice that then fails. A rebuilt page also goes back to the status it was opened with. The page should count a choice only once its request succeeds, send one request at a time with the latest tap winning, dim the waiting row, and keep the accepted choice when rebuilt.

The page holds its choice in one field, `idlePushStatus`, and that field does three jobs. It is the status the markers show, the status the user has just tapped, and the status the request carries. Each click handler writes it and then calls `updateSelectStatus(true)`, which runs `MessageSettingApi.setUrsPushSetting` inside the activity's `lifeCycleScope` and redraws afterwards. While every request succeeds and the user taps slowly, the three meanings agree. They separate as soon as a request throws or two taps come close together.

The simplest case is a failed request. Say the page opens with status 1 and the user taps the silent row. Today `idlePushStatus` becomes 2 at once. If `setUrsPushSetting` throws, the redraw is skipped, so the first marker stays visible while the field says 2. The screen happens to look right, but the page now remembers a choice that was never accepted, and any later redraw would show it.

Overlapping taps give a visibly wrong result. Start again from 1, tap silent, then tap reject while the first request is still running. The field is now 3. When the request for 2 finishes, its redraw reads the field and moves the marker to the reject row, although only 2 has been accepted. If the request for 3 then throws, nothing redraws, and the page shows 3 while the server probably holds 2. There is also no guarantee that two concurrent requests arrive in the order of the taps.

The third gap is rebuilding. The launch argument is the only source `onPageViewCreated` has for the status, and nothing in the send path writes the new value back to it. If the page opens with 1, the user successfully picks 2, and the view is then created again, the marker returns to 1. A rotation, or a return to a page whose view was destroyed, is enough to cause that.

The root of all three is the shared field, so I split it by meaning. `idlePushStatus` keeps its name but holds only a status that came from the arguments or from a request that finished without throwing. `requestedStatus` holds a tap that has not been sent yet, and `sendingStatus` holds the value of the running request. Both new fields are nullable, because the page already uses -1 to mean that no status is chosen, and "nothing is waiting" is a different fact.

The handlers then write only `requestedStatus`. The block in `lifeCycleScope` takes that value if no request is running, clears `requestedStatus`, and sets `sendingStatus` for the duration of the call. I make this check inside the block rather than before starting it. If the activity is already being destroyed and the block never runs, `sendingStatus` is never set, so it cannot stay set and hold back every later tap.

After a successful call the block stores the sent status in `idlePushStatus` and writes it into the fragment's arguments under `idle_push_status`. The cleanup goes in a `finally`: it clears `sendingStatus` and calls `updateSelectStatus(requestedStatus != null)`, which sends the waiting choice if there is one and otherwise only redraws. I do not catch the exception, because it reaches `lifeCycleScope` today and whatever handles it there should still receive it. Any return value of `setUrsPushSetting` is ignored today and stays ignored. Whether it can report a failure without throwing still has to be checked.

With these rules the failing example gives the right state. Status 1, a tap on silent and a thrown request leave `idlePushStatus` at 1, both other fields null, and the first marker visible. In the overlapping example, the tap on reject waits as `requestedStatus` 3 while 2 is being sent. When 2 succeeds, the marker moves to the silent row and 3 is sent. If 3 throws, the marker stays on 2, the last status that was accepted.

I considered disabling the rows during a request, which is less code, but it would silently discard a user who corrects a mistaken tap. Cancelling the running request is worse, because the server may already have applied it and the page could not tell. Keeping only the latest waiting tap respects the final decision and needs no list. With taps on 2, 3 and 1 in quick succession, 2 is sent and then 1, and 3 is never sent because it was replaced before its turn.

A repeated tap needs care. If the user taps silent twice while the first request runs, the second tap waits as 2. Once the first request succeeds, the waiting 2 is already satisfied, so I clear it instead of sending the same value again. If the first request throws, the waiting 2 is kept and sent, so the second tap acts as a retry. A tap on the row that is already marked, with nothing running, still sends a request as it does now.

For the saved choice I prefer the arguments over `onSaveInstanceState`. That callback does not run when only the view is destroyed and the fragment instance stays alive, and the page would then read the old argument again. Updating the bundle in place covers that case, and the platform also saves it with the fragment. If the fragment has no arguments, the write is skipped and the accepted status lives only in the field. A choice still waiting when the process dies is lost, and I think that is right, because it was never accepted.

Because the marker now waits for the request, the user needs to see that the tap registered. I lower the alpha of the row whose choice is pending, where pending means `requestedStatus` or, if that is null, `sendingStatus`. `updateSelectStatus(true)` therefore always ends with a redraw. When there is no activity, the tap is discarded before that redraw, so no row stays dimmed for a request that will never start. Rows that are not pending get alpha 1, which is probably what the layout already gives them.

The redraw now needs the row and the marker for a status, and `getStatusText` has its own mapping of the same numbers. I put these in a private enum, `PushOption`, with one entry per row, and both the listeners and the redraw use it. The message settings screen calls `getStatusText` with its own push setting to build a label, so the results must stay the same: 1, 2 and 3 give the same three texts, and -1 or any other number gives an empty string. The accessor `getIdlePushStatus` goes away, since it is private and the block now passes the value it took.

A test should use a fake API call that it can hold, finish or fail. It should pin down that a failure from 1 leaves the first marker visible with no dimmed row, that 2 followed by 3 during the request sends 2 and then 3, and that a failure of 2 still lets the waiting 3 go out. It should also create the view again after a successful change and find the new marker. That the block and its cleanup run on the main thread is probably guaranteed by `lifeCycleScope`, since the present code already touches views there.

@@ -2,10 +2,13 @@
  * Page fragment with three option rows for a push status: 1, 2 and 3 match the notify, silent and
  * reject rows, and -1 means none is chosen. launch packs the status and an extra bundle into
  * arguments, and onPageViewCreated reads them back before initView draws the marker and wires the
- * rows. A row tap logs a click event, stores the new status and calls updateSelectStatus(true),
- * which sends status and extras through MessageSettingApi inside the activity's lifeCycleScope and
- * then redraws. Most methods first offer the call to ThunderUtil with thunder203, or
- * launcherThunder for launch, and skip their own body when it takes over.
+ * rows. A row tap logs a click event, stores the requested status and calls
+ * updateSelectStatus(true), which sends status and extras through MessageSettingApi inside the
+ * activity's lifeCycleScope. Only one request runs at a time: a tap made meanwhile waits, and a
+ * later tap replaces the waiting one. The marker moves, and the launch argument is updated, only
+ * after a request finishes without throwing; until then the chosen row is dimmed. Most methods
+ * first offer the call to ThunderUtil with thunder203, or launcherThunder for launch, and skip
+ * their own body when it takes over.
  */
 package com.netease.cbg.module.idle
 
@@ -44,9 +47,15 @@
         var launcherThunder: Thunder? = null
 
         /**
-         * Handler for the first row: logs a click labelled with that row's current text, sets
-         * status 1, then calls updateSelectStatus(true) so the choice is sent before the marker
-         * moves.
+         * Alpha of the row whose choice is waiting for a request or being sent; all other rows are
+         * drawn fully opaque.
+         */
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        /**
+         * Handler for the first row: logs a click labelled with that row's current text, requests
+         * status 1, then calls updateSelectStatus(true) to send it. idlePushStatus is left alone
+         * here, because the choice counts only once its request has succeeded.
          */
         @JvmStatic
         private fun onNotifyClick(fragment: IdleNotificationSettingFragment, view: View) {
@@ -63,7 +72,7 @@
                 view,
                 ClickAction.IDLE_PUSH_STATUS_CLICK.clone().setText(fragment.mBinding.tvReceiveAndNotify.text.toString()) as ClickAction
             )
-            fragment.idlePushStatus = 1
+            fragment.requestedStatus = PushOption.NOTIFY.status
             fragment.updateSelectStatus(true)
         }
 
@@ -85,7 +94,7 @@
                 view,
                 ClickAction.IDLE_PUSH_STATUS_CLICK.clone().setText(fragment.mBinding.tvReceiveSilently.text.toString()) as ClickAction
             )
-            fragment.idlePushStatus = 2
+            fragment.requestedStatus = PushOption.SILENT.status
             fragment.updateSelectStatus(true)
         }
 
@@ -107,7 +116,7 @@
                 view,
                 ClickAction.IDLE_PUSH_STATUS_CLICK.clone().setText(fragment.mBinding.tvNotReceive.text.toString()) as ClickAction
             )
-            fragment.idlePushStatus = 3
+            fragment.requestedStatus = PushOption.REJECT.status
             fragment.updateSelectStatus(true)
         }
 
@@ -118,11 +127,6 @@
         @JvmStatic
         private fun getExtraPushParam(fragment: IdleNotificationSettingFragment): Bundle {
             return fragment.extraPushParam
-        }
-
-        @JvmStatic
-        private fun getIdlePushStatus(fragment: IdleNotificationSettingFragment): Int {
-            return fragment.idlePushStatus
         }
 
         @JvmStatic
@@ -160,11 +164,48 @@
          * Any status other than 1, 2 or 3, including the -1 default, gives an empty string.
          */
         fun getStatusText(idlePushStatus: Int): String {
-            return when (idlePushStatus) {
-                1 -> "接收并通知我"
-                2 -> "接收但不通知"
-                3 -> "不接收"
-                else -> ""
+            return PushOption.fromStatus(idlePushStatus)?.statusText ?: ""
+        }
+    }
+
+    /**
+     * One entry per row of the page. status is the number the launch argument and the request
+     * carry, and statusText is what getStatusText returns for it.
+     */
+    private enum class PushOption(val status: Int, val statusText: String) {
+        NOTIFY(1, "接收并通知我"),
+        SILENT(2, "接收但不通知"),
+        REJECT(3, "不接收");
+
+        /**
+         * The view that takes the tap and is dimmed while the choice is pending; the notify row is
+         * reached through its text view.
+         */
+        fun row(binding: FragmentIdleNotificationSettingBinding): View {
+            return when (this) {
+                NOTIFY -> binding.tvReceiveAndNotify.parent as View
+                SILENT -> binding.layoutReceiveSilently
+                REJECT -> binding.layoutNotReceive
+            }
+        }
+
+        /**
+         * The view that is visible only while this option is the accepted one.
+         */
+        fun marker(binding: FragmentIdleNotificationSettingBinding): View {
+            return when (this) {
+                NOTIFY -> binding.selectedReceiveAndNotify
+                SILENT -> binding.selectedReceiveSilently
+                REJECT -> binding.selectedNotReceive
+            }
+        }
+
+        companion object {
+            /**
+             * Null for any number without a row, including the -1 default.
+             */
+            fun fromStatus(status: Int): PushOption? {
+                return values().firstOrNull { it.status == status }
             }
         }
     }
@@ -175,10 +216,21 @@
      */
     private var bindingBacking: FragmentIdleNotificationSettingBinding? = null
     /**
-     * Set from the launch argument and changed by the click handlers; -1 until onPageViewCreated
-     * reads the arguments.
+     * The accepted status, which the markers show. Set from the launch argument and changed only
+     * after a request for a new status has succeeded; -1 until onPageViewCreated reads the
+     * arguments.
      */
     private var idlePushStatus: Int = -1
+    /**
+     * The latest tapped status that no request has picked up yet, or null when nothing waits. A
+     * further tap overwrites it, so only the last choice made during a request is sent next.
+     */
+    private var requestedStatus: Int? = null
+    /**
+     * The status carried by the running request, or null when none is running. While it is set, no
+     * second request starts.
+     */
+    private var sendingStatus: Int? = null
     /**
      * Assigned in onPageViewCreated; reading it before then throws, so the send path in
      * updateSelectStatus must not run earlier.
@@ -216,8 +268,10 @@
         }
 
     /**
-     * With postHttp true, it sends the status, then calls itself with false to redraw. With false,
-     * it only updates the three markers and makes no request.
+     * With postHttp true, it starts sending requestedStatus unless another request is running, then
+     * calls itself with false to redraw. A request that ends calls this method again, so a choice
+     * that waited for it is sent next. With false, it only updates the three markers and the
+     * dimming of the rows, and makes no request.
      */
     private fun updateSelectStatus(postHttp: Boolean) {
         if (thunder203 != null) {
@@ -231,30 +285,53 @@
         ThunderUtil.canTrace(8890)
         if (postHttp) {
             val activity = mActivity
-            // Without an activity, both the request and the redraw are skipped, so the markers
-            // keep showing the previous choice.
             if (activity != null) {
                 activity.lifeCycleScope {
-                    MessageSettingApi.setUrsPushSetting(getActivity(this@IdleNotificationSettingFragment),
-                        getProductFactory(this@IdleNotificationSettingFragment),
-                        getIdlePushStatus(this@IdleNotificationSettingFragment),
-                        getExtraPushParam(this@IdleNotificationSettingFragment))
-
-                    // Follows the request in the same block, so if setUrsPushSetting throws, the
-                    // markers stay as they were.
-                    updateSelectStatus(false)
-                }
-            }
+                    // Checked inside the block, so that a block which never runs cannot leave
+                    // sendingStatus set and hold back later taps.
+                    val status = requestedStatus
+                    if (sendingStatus == null && status != null) {
+                        requestedStatus = null
+                        sendingStatus = status
+                        try {
+                            MessageSettingApi.setUrsPushSetting(getActivity(this@IdleNotificationSettingFragment),
+                                getProductFactory(this@IdleNotificationSettingFragment),
+                                status,
+                                getExtraPushParam(this@IdleNotificationSettingFragment))
+
+                            // Reached only if setUrsPushSetting did not throw. The argument is
+                            // updated too, because onPageViewCreated reads it again when the page
+                            // is rebuilt.
+                            idlePushStatus = status
+                            arguments?.putInt("idle_push_status", status)
+
+                            // A repeated tap on the row just accepted needs no second request.
+                            if (requestedStatus == status) {
+                                requestedStatus = null
+                            }
+                        } finally {
+                            // After a failure the previous marker stays, and a choice that waited
+                            // is still sent; the exception itself goes on to lifeCycleScope.
+                            sendingStatus = null
+                            updateSelectStatus(requestedStatus != null)
+                        }
+                    }
+                }
+            } else {
+                // Without an activity nothing can be sent, so the tap is discarded and the markers
+                // keep showing the accepted choice.
+                requestedStatus = null
+            }
+            updateSelectStatus(false)
         } else {
-            // Hiding all three first keeps at most one marker visible; e.g. status 2 shows only
-            // selectedReceiveSilently, and -1 shows none.
-            mBinding.selectedReceiveAndNotify.visibility = View.GONE
-            mBinding.selectedReceiveSilently.visibility = View.GONE
-            mBinding.selectedNotReceive.visibility = View.GONE
-            when (idlePushStatus) {
-                1 -> mBinding.selectedReceiveAndNotify.visibility = View.VISIBLE
-                2 -> mBinding.selectedReceiveSilently.visibility = View.VISIBLE
-                3 -> mBinding.selectedNotReceive.visibility = View.VISIBLE
+            // At most one marker is visible and at most one row is dimmed; e.g. status 2 shows only
+            // selectedReceiveSilently, and -1 shows none. A waiting choice takes precedence over
+            // the one being sent, since it is what the user wants last.
+            val binding = mBinding
+            val pendingStatus = requestedStatus ?: sendingStatus
+            for (option in PushOption.values()) {
+                option.marker(binding).visibility = if (option.status == idlePushStatus) View.VISIBLE else View.GONE
+                option.row(binding).alpha = if (option.status == pendingStatus) PENDING_ROW_ALPHA else 1f
             }
         }
     }
@@ -274,9 +351,9 @@
         ThunderUtil.canTrace(8889)
         updateSelectStatus(false)
 
-        (mBinding.tvReceiveAndNotify.parent as View).setOnClickListener { view -> onNotifyClick(this, view) }
-        mBinding.layoutReceiveSilently.setOnClickListener { view -> onSilentClick(this, view) }
-        mBinding.layoutNotReceive.setOnClickListener { view -> onRejectClick(this, view) }
+        PushOption.NOTIFY.row(mBinding).setOnClickListener { view -> onNotifyClick(this, view) }
+        PushOption.SILENT.row(mBinding).setOnClickListener { view -> onSilentClick(this, view) }
+        PushOption.REJECT.row(mBinding).setOnClickListener { view -> onRejectClick(this, view) }
     }
 
     override fun createPageView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
